The song options binding can only be created through a constructor that takes thirteen views purely by position. Seven of them are option rows of the same type, and three are text views of the same type. Swapping two rows, such as delete and download, still compiles and silently wires the wrong row to the wrong action. Whoever creates the binding should be able to hand over each view by the name of the field it fills. Building it with a view left out should fail at once with a message naming the missing view. The existing constructor must keep working.

Today `DialogOptionSongBinding` has exactly one way in: a public constructor whose parameters are called `rootLayout`, `avatarImage`, `itemOne` to `itemSeven`, `textOne` to `textThree` and `divider`. It copies them into the public fields in a fixed order. `itemOne` becomes `lnAddNextPlay`, `itemFour` becomes `lnDeleteFile` and `itemSeven` becomes `lnShare`. The texts follow the same rule: `textOne` is `tvRemove` and `textThree` is `tvTitle`. The constructor's own comment warns that a misordered call still compiles. Nothing in the signature ties a parameter to its field, so a creator has to count commas.

This matters because the dialog code reads these fields by name and reacts to them. It sets `tvRemove` to the remove-from-history text, reads `tvTitle`, `tvSubtitle` and `ivThumbnail`, and hides or wires `lnDeleteFile`, `lnRemoveFromPlaylist`, `lnDownload`, `lnShare` and the add rows. Suppose a creator passes the download row third and the playlist row fifth. `lnAddToPlaylist` then holds the download row and `lnDownload` holds the playlist row. The user taps "download" and gets the add-to-playlist action. Nothing fails to compile and nothing throws. The bug shows up only as wrong behaviour on screen.

What I want is a named way to build the binding. A static `builder()` returns a nested `Builder` with one setter per public field except `root`: `rootLayout`, `ivThumbnail`, `lnAddNextPlay` and so on down to `viewBar`. Each setter is named exactly like the field it feeds. `build()` then calls the existing constructor with the arguments in the right order. The order lives in one place, inside this class, instead of in every caller.

I also considered two other fixes. One is a static lookup method that finds each view under the root by id, as a generated binding would. That would tie this class to resource ids it does not reference today, and the header says on purpose that nothing is looked up or inflated here. Renaming the constructor parameters to match the fields is the other. It helps readers of this file but does nothing at the call site, because Java has no named arguments. Reordering or splitting the constructor would break existing creators. The builder leaves the constructor untouched and adds a safer path beside it.

Completeness needs care. The builder starts with every slot null, and the constructor takes anything it is given. So `build()` checks each slot through a small private helper. The helper throws `IllegalStateException` with the text "Missing view: " followed by the slot name. An illegal state fits better than a null-pointer error, because nobody passed a null: the builder simply has not been given every view yet. The check runs in field order, so the first missing slot in that order is the one reported. The setters carry `@NonNull`, which matches the fields and lets lint catch an explicit null at the call site.

Two examples. First, the delete row passed as the fourth row argument and the download row as the fifth. Under the constructor this gives `lnDeleteFile` as the delete row, which is correct but only because the count happened to land right. Swapping the two arguments puts download into `lnDeleteFile` and still compiles. Under the builder, `.lnDeleteFile(deleteRow).lnDownload(downloadRow)` reads the same in either order and always lands correctly. Second, a creator forgets `lnShare`. The constructor cannot be called with twelve views at all, so nobody gets that far by accident. With the builder, `build()` throws "Missing view: lnShare" before any field is read, not later when the dialog touches a null row.

Everything else stays as it is. The constructor's body and parameters do not change, so `root` is still the same object as `rootLayout` and `getRoot()` still returns `rootLayout`. Every field read in the dialog code still compiles and yields the same view. The `Builder` constructor is private so the only entry is `builder()`. The builder keeps the fully qualified `androidx.appcompat.widget.LinearLayoutCompat` spelling the file already uses, so no import is needed. The file header currently says views must be passed in positional order. That becomes false, so I reword it to name both routes and recommend the builder. I also add one sentence to the constructor's comment pointing new code to `builder()`.

A test should pin several things. Building with all thirteen distinct mock views should place each view in the field of the same name, and `root` should be the same instance as `rootLayout`. Two rows must end up in the right fields whatever order their setters are called in. Leaving out any single view should throw `IllegalStateException` whose message names that view; `viewBar` and `lnShare` are worth checking because they come late. Calling a setter twice should keep the last value. And a binding made through the constructor should still equal, field for field, one made through the builder from the same views.

This does not stop someone from calling the constructor wrongly. It does give every creator a path where a mistake is either impossible or loud. Moving existing creators over to it is worth doing, but that work belongs to the code that builds the dialog, not to this file.

@@ -1,8 +1,9 @@
 /*
  * Holds the ready-made views of the song options dialog: a thumbnail, three texts, seven option
- * rows, a divider and the root, all received through the constructor. Nothing is looked up or
- * inflated here. Whatever creates the binding must find the views itself and pass them in the
- * positional order the constructor expects.
+ * rows, a divider and the root. Nothing is looked up or inflated here. Whatever creates the
+ * binding must find the views itself and hand them over, either through the positional
+ * constructor or, preferably, through builder(), which names every view and refuses to build
+ * until all thirteen have been supplied.
  */
 package app.music.player.databinding;
 
@@ -52,7 +53,8 @@
      * Mapping is purely positional. itemOne to itemSeven become lnAddNextPlay, lnAddToPlayingList,
      * lnAddToPlaylist, lnDeleteFile, lnDownload, lnRemoveFromPlaylist and lnShare in that order.
      * textOne to textThree become tvRemove, tvSubtitle and tvTitle. All seven rows share a type,
-     * so a misordered call still compiles.
+     * so a misordered call still compiles. New code should prefer builder(), which sets each view
+     * by the name of the field it fills.
      */
     public DialogOptionSongBinding(@NonNull androidx.appcompat.widget.LinearLayoutCompat rootLayout, @NonNull RoundedImageView avatarImage, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemOne, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemTwo, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemThree, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemFour, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemFive, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemSix, @NonNull androidx.appcompat.widget.LinearLayoutCompat itemSeven, @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull TextView textThree, @NonNull View divider) {
         this.rootLayout = rootLayout;
@@ -71,10 +73,72 @@
         this.root = rootLayout;
     }
 
+    /**
+     * Starts a binding whose views are given by field name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // Returns rootLayout, which is also root, so either field gives the dialog's top view.
         return rootLayout;
     }
+
+    /**
+     * Collects the dialog's views by name. Each setter matches the public field it fills, and
+     * build() throws IllegalStateException naming the first view that was never set.
+     */
+    public static final class Builder {
+        private androidx.appcompat.widget.LinearLayoutCompat rootLayout;
+        private RoundedImageView ivThumbnail;
+        private androidx.appcompat.widget.LinearLayoutCompat lnAddNextPlay;
+        private androidx.appcompat.widget.LinearLayoutCompat lnAddToPlayingList;
+        private androidx.appcompat.widget.LinearLayoutCompat lnAddToPlaylist;
+        private androidx.appcompat.widget.LinearLayoutCompat lnDeleteFile;
+        private androidx.appcompat.widget.LinearLayoutCompat lnDownload;
+        private androidx.appcompat.widget.LinearLayoutCompat lnRemoveFromPlaylist;
+        private androidx.appcompat.widget.LinearLayoutCompat lnShare;
+        private TextView tvRemove;
+        private TextView tvSubtitle;
+        private TextView tvTitle;
+        private View viewBar;
+
+        private Builder() {
+        }
+
+        @NonNull public Builder rootLayout(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.rootLayout = view; return this; }
+        @NonNull public Builder ivThumbnail(@NonNull RoundedImageView view) { this.ivThumbnail = view; return this; }
+        @NonNull public Builder lnAddNextPlay(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnAddNextPlay = view; return this; }
+        @NonNull public Builder lnAddToPlayingList(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnAddToPlayingList = view; return this; }
+        @NonNull public Builder lnAddToPlaylist(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnAddToPlaylist = view; return this; }
+        @NonNull public Builder lnDeleteFile(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnDeleteFile = view; return this; }
+        @NonNull public Builder lnDownload(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnDownload = view; return this; }
+        @NonNull public Builder lnRemoveFromPlaylist(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnRemoveFromPlaylist = view; return this; }
+        @NonNull public Builder lnShare(@NonNull androidx.appcompat.widget.LinearLayoutCompat view) { this.lnShare = view; return this; }
+        @NonNull public Builder tvRemove(@NonNull TextView view) { this.tvRemove = view; return this; }
+        @NonNull public Builder tvSubtitle(@NonNull TextView view) { this.tvSubtitle = view; return this; }
+        @NonNull public Builder tvTitle(@NonNull TextView view) { this.tvTitle = view; return this; }
+        @NonNull public Builder viewBar(@NonNull View view) { this.viewBar = view; return this; }
+
+        @NonNull
+        public DialogOptionSongBinding build() {
+            return new DialogOptionSongBinding(require(rootLayout, "rootLayout"), require(ivThumbnail, "ivThumbnail"),
+                    require(lnAddNextPlay, "lnAddNextPlay"), require(lnAddToPlayingList, "lnAddToPlayingList"),
+                    require(lnAddToPlaylist, "lnAddToPlaylist"), require(lnDeleteFile, "lnDeleteFile"),
+                    require(lnDownload, "lnDownload"), require(lnRemoveFromPlaylist, "lnRemoveFromPlaylist"),
+                    require(lnShare, "lnShare"), require(tvRemove, "tvRemove"), require(tvSubtitle, "tvSubtitle"),
+                    require(tvTitle, "tvTitle"), require(viewBar, "viewBar"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
